The recipient order rows give no sign when an order lacks the data an action needs. Tapping the call button on an order with no mobile number does nothing at all, and an order with no address shows an empty line. Generating a pickup code for an order with no id fails silently. Worse, if encoding fails, the QR image of an earlier order can be shown again. A courier could hand over the wrong pickup code. Rows should show what is missing and say why an action is refused, and they must never show a stale code.

Today every row binds its name and address and wires three actions: dialling the recipient, generating a pickup-code QR, and opening the detail page. For calls, the call button and the llCall strip each get their own identical listener. Each listener checks `CheckTextUtil.isEmpty` on the mobile number at tap time and simply skips the call when it is empty. From the courier's side, the button looks exactly like a working one and the tap vanishes. The address goes straight into `tvAds`, so an order whose address is empty renders as a blank line under the name.

The QR path has the more serious flaw. `bitmap` is a field, and `toCreateQR` assigns it inside a try block. If `CodeCreator.createQRCode` throws a `WriterException`, the exception is only printed and `bitmap` keeps whatever it held before. Then comes the `bitmap != null` check, which passes on the old value, so the ShowQRcode event posts the code of the previously tapped order. Take an example. Tapping order "A1" succeeds and stores A1's code. Tapping order "B2" next, with an encode that throws, posts A1's image again under B2's row. The empty-id branch has a milder problem: it returns without any feedback.

I want one consistent behaviour across the row. A control whose action cannot work looks dimmed. A tap on it explains why in a short toast using the `ToastUtil.showShort` already used in this adapter. Missing text gets a placeholder. The QR attempt starts from a cleared bitmap, so only a freshly encoded image can ever be posted.

For the call controls, I compute a `hasPhone` flag once per bind from the same `CheckTextUtil.isEmpty` test. One shared listener then serves both btnCall and llCall, instead of two copies of the same body. That keeps the dial call and the new toast in one place. When `hasPhone` is true the listener dials exactly as before. Otherwise it shows "该订单暂无收件人电话". I considered `setEnabled(false)` instead of dimming. A disabled view swallows the click, though, and the courier would again get no explanation. So I keep the controls clickable and lower the alpha of btnCall to a shared constant. I leave llCall's alpha alone, because the strip probably contains the button. Dimming both would compound the fade on the button itself.

Recycling is the main edge case for the alpha. A holder that showed a phoneless row can be rebound to a row with a number. So the alpha must be set on every bind, to 1f or to the dimmed value, never only in the missing case. The same goes for btnOk, which I dim when `getId()` is empty. `toCreateQR` takes that id as a String, so `TextUtils.isEmpty` fits it directly. For the call, the example values work out like this. A row with mobile "13800000000" binds at alpha 1f and dials on tap. A row with an empty mobile binds at the dimmed alpha and shows the toast on tap, where it previously did nothing.

Capturing `hasPhone` at bind time instead of rereading at tap time is safe here. Any change to the backing list goes through `updateList` or `clearList`, and both call `notifyDataSetChanged`, which rebinds the visible rows. The owning fragment clears the adapter and then feeds it the new order list. The listener still reads the number itself through `list.get(position)` when it dials, just as now.

For the address, I read `getUserAddress()` into a local and fall back to "暂无地址" when it is empty. The getter's result already goes to `setText`, so it is probably a String, and `TextUtils.isEmpty` accepts it. I leave the name line alone. It is concatenated after a fixed "收件人：" label, so it never renders as a bare blank.

In `toCreateQR` I invert the guard into an early return. The empty-id case shows "订单号为空，无法生成取件码" and posts nothing. Then `bitmap` is set to null before the try block. That one assignment is what closes the stale-image hole: after a thrown `WriterException`, the null check now fails. The failure branch shows "取件码生成失败" instead of posting. The success path is unchanged. It still encodes the id into a 400x400 code with the logo drawable and posts `EventCode.ShowQRcode` with the bitmap. I also re-indent the try block to the file's usual four-space steps, since the block is being reshaped anyway.

I keep `bitmap` as a field rather than turning it into a local, though a local would avoid the staleness too. Other code may read the field, and its documented role as the most recent QR image stays true. I only extend its comment to say it is cleared at the start of each attempt. The class header gets one sentence about dimmed buttons and explanatory toasts, so it does not describe the rows as they no longer behave.

Nothing else changes. `toSureOrder` and `toFinishOrder` keep their texts, the request parameters and the two refresh events. `updateList`, `clearList` and `getItemCount` are untouched, so the fragment's calls compile and behave as today. The detail-page listener and the hidden money field stay as they are.

A test should pin down three things. The first is that a recycled holder goes from dimmed back to full alpha when rebound to a row with a phone or an id. The second is that tapping the call controls on a phoneless row produces the toast and no dial intent. The third is the QR sequence: a successful encode for one id, then an encode that throws for another, must post exactly one ShowQRcode event with the first bitmap. The second attempt must show the failure toast instead. Before this change, that sequence posts two events carrying the same image.

@@ -5,6 +5,8 @@
  * not show the QR image itself. It hands the bitmap to whatever subscribes to the ShowQRcode
  * event. toSureOrder asks for confirmation and then runs toFinishOrder, which sends the new order
  * status through the base adapter's getCommonData and, on success, posts two refresh events.
+ * Rows lacking a mobile number or an order id dim the matching button, and a tap on it shows a
+ * toast explaining why nothing happens.
  */
 package com.fenvafen.adapter;
 
@@ -58,8 +60,13 @@
      */
     private List<PostOrderFinishBean.orders> list = new ArrayList<>();
     /**
+     * Alpha for row buttons whose action cannot run because the order lacks the needed data.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Keeps the most recent QR image from toCreateQR as a field rather than a local, so it
-     * outlives each call.
+     * outlives each call. It is cleared at the start of every attempt, so a failed encode never
+     * re-posts the code of an earlier order.
      */
     Bitmap bitmap = null;
     public SendBillNowAdapter(Context context) {
@@ -97,29 +104,31 @@
         sendBillHolder.tvMoney.setVisibility(View.GONE);//订单金额隐藏
         sendBillHolder.tvName.setText("收件人：" + list.get(position).getExpressUserName());//收件人姓名
         sendBillHolder.ivPackStatus.setBackgroundResource(R.mipmap.package_arrive);
-        sendBillHolder.tvAds.setText(list.get(position).getUserAddress());  //地址
-
-        // The call button and the whole llCall strip dial the same number; the emptiness check
-        // makes taps on rows without a mobile number do nothing.
-        sendBillHolder.btnCall.setOnClickListener(new View.OnClickListener() {
+        String address = list.get(position).getUserAddress();
+        // An order without an address shows a placeholder instead of an empty line.
+        sendBillHolder.tvAds.setText(TextUtils.isEmpty(address) ? "暂无地址" : address);  //地址
+
+        // The call button and the whole llCall strip share one listener that dials the same
+        // number. Rows without a mobile number dim the call button, and a tap explains why no
+        // call is placed. Alpha is set on every bind because recycled holders may carry the
+        // dimmed state of another row.
+        final boolean hasPhone = !CheckTextUtil.isEmpty(list.get(position).getExpressMobileNum());
+        sendBillHolder.btnCall.setAlpha(hasPhone ? 1f : DISABLED_ALPHA);
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!CheckTextUtil.isEmpty(list.get(position).getExpressMobileNum())){
+                if (hasPhone){
                 IntentUtils.call(context,list.get(position).getExpressMobileNum());//拨打电话
+                } else {
+                    ToastUtil.showShort(context, "该订单暂无收件人电话");
                 }
             }
-        });
-        sendBillHolder.llCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CheckTextUtil.isEmpty(list.get(position).getExpressMobileNum())){
-                IntentUtils.call(context,list.get(position).getExpressMobileNum());//拨打电话
-                }
-
-            }
-        });
+        };
+        sendBillHolder.btnCall.setOnClickListener(callListener);
+        sendBillHolder.llCall.setOnClickListener(callListener);
         // The QR is built from the order id alone; displaying it is left to the ShowQRcode
-        // subscriber.
+        // subscriber. Rows without an id dim the button, and toCreateQR explains the refusal.
+        sendBillHolder.btnOk.setAlpha(TextUtils.isEmpty(list.get(position).getId()) ? DISABLED_ALPHA : 1f);
         sendBillHolder.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,21 +156,27 @@
     }
 
     /**
-     * An empty or null id does nothing. Otherwise the id is encoded into a 400x400 QR with the
-     * logo drawable laid over it. A WriterException is only printed, and the event is posted only
-     * when bitmap is non-null.
+     * An empty or null id shows a toast and posts nothing. Otherwise bitmap is cleared and the id
+     * is encoded into a 400x400 QR with the logo drawable laid over it. A WriterException is
+     * printed, and the event is posted only when bitmap is non-null; when it stays null a failure
+     * toast is shown instead.
      */
     private void toCreateQR(final String id) {
-        if (!TextUtils.isEmpty(id)) {
-            try {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showShort(context, "订单号为空，无法生成取件码");
+            return;
+        }
+        bitmap = null;
+        try {
             bitmap = CodeCreator.createQRCode(id, 400, 400, BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
-                } catch (WriterException e) {
-                        e.printStackTrace();
-                }
-            if (bitmap != null) {
-                //发送事件
-                EventBus.getDefault().post(new EventCenter<>(EventCode.ShowQRcode, bitmap));
-                }
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            //发送事件
+            EventBus.getDefault().post(new EventCenter<>(EventCode.ShowQRcode, bitmap));
+        } else {
+            ToastUtil.showShort(context, "取件码生成失败");
         }
     }
 
